The frustum outline, obstructed and visible colors of a viewshed are shared by all viewsheds, so assigning one of them recolors every viewshed at once. There is no way back afterwards: the color that was in force before the first assignment is lost unless the caller read and kept it beforehand. Callers should be able to put each of the three colors back to what it was before it was first assigned, separately or all together. Resetting a color that was never assigned should do nothing. Reading and assigning the colors should keep working as today.

The three colors live in the companion object, and their setters call static functions on `CoreViewshed`. The existing comments already say what this means: the color is shared by every viewshed, and changing it affects all of them at once. Each setter passes `value.coreColor` straight to the core and keeps nothing, so the previous color is overwritten without a trace on the Kotlin side.

That matters more for a shared value than for an instance property. If a caller spoils a setting on one viewshed, that caller can build another. If one screen of an application assigns `visibleColor` for its own purpose, every other viewshed gets that color too, and it stays in force after the screen is gone. To behave well, the screen has to read the color before assigning it, and that only helps if no other code has assigned it earlier.

Suppose `visibleColor` starts as color A, one component assigns B, and a second component later assigns C. Under the present lines the core holds C. If the second component saved the old value first, it saved B, so it can only return to B. Nobody holds A unless the first component also kept it. With the new lines, the first assignment reads A and records it before writing B. The assignment of C finds a recorded color and only writes. A reset then writes A, whichever component asks for it.

The simplest alternative is to write fixed default colors into this class and assign those on reset. I reject that because the starting colors belong to the core, and nothing in the companion object states what they are. A copy here would be a guess today and could drift from the core later. Asking the core through the getter that already exists gives the true value without duplicating it.

The next question is when to read it. Reading all three colors while the companion object is initialised would be easy, but it would make native calls as a side effect of merely touching `Viewshed`, even in programs that never change a color. Reading just before the first assignment is late enough to avoid that and still early enough to be correct, because until then nothing has been written through these setters. This does assume that no other code calls the static setters on `CoreViewshed` directly. That is probably so, but it is worth a search before merging.

The rule "read once, before the first write" has to hold for three colors. Writing it three times, with three nullable fields, invites one of them to go wrong. I therefore put it in a small private class, `SharedColor`, which takes a `read` and a `write` function and owns the recorded color. The companion object keeps one holder per color. The `read` functions go through the public getters, so the conversion to `Color` stays in one place, and the `write` functions make the same core calls that the setters make now. Constructing the holders only stores lambdas and calls nothing in the core.

The public surface grows by four functions: `resetFrustumOutlineColor`, `resetObstructedColor`, `resetVisibleColor` and `resetColors`. The single resets are useful because a component that changed only one color should not disturb the other two. `resetColors` simply calls the other three. I prefer functions to accepting null in the setters, because the properties are typed as non-null `Color`, and making them nullable would break every caller that reads them.

Resetting a color that was never assigned finds no recorded color and does nothing. That is the right result, since the color in force is still the initial one, and it avoids a pointless core call. After a reset I keep the recorded color instead of clearing it. Clearing would also work in the simple case, because the next assignment would read the same color again, but keeping it means the initial color is read once and cannot later be replaced by something else.

Because the colors are shared, they may be assigned from more than one thread. Without a lock, two first assignments could interleave so that one of them records the color the other has just written, and the true initial color would be lost for good. `set` and `reset` are therefore synchronized on the holder. Each color has its own lock, so `resetColors` is not atomic over all three. A concurrent assignment can land between two of its calls, which is no worse than assigning three properties one after another today. The getters stay unsynchronized as they are.

For existing callers, assignment and reading keep their signatures and their result. The one difference is that the first assignment of each color now performs a core read before the write. That read goes through the getter, which uses `!!`, so the setter now relies on the core returning a color. The getters already rely on that for every read, so I accept the same assumption here. `GeoElementViewshed` and `LocationViewshed` both extend `Viewshed`, and since nothing on the instance side or in the constructor changes, they need no adjustment.

One point still has to be checked. The recorded `Color` must be a value of its own, not a live view of whatever the core currently holds. It probably is, because the getter converts a core object that is handed back on each call, but if the core returned a shared mutable object, the recorded color would follow later assignments and a reset would have no effect. A test that assigns a clearly different color and then resets would expose this at once.

Some comments need to move with the code. The property descriptions speak of the color "of the viewshed", which hides exactly the fact that makes a reset useful, so they should say that the color is shared. The setter comments about static calls belong next to the holders now, where those calls are made. The companion object's own description should mention that the colors can be put back.

Tests should pin down four things for each color: assigning twice and resetting returns the color read before the first assignment; resetting without any assignment leaves the color as it was; assigning again after a reset and resetting once more gives the same initial color; and resetting one color leaves the other two alone. One more test should assign all three and check that `resetColors` restores each. Since this state lives as long as the process, the tests should compare against colors read at the start, and should finish with a reset so that they do not affect each other.

@@ -75,45 +75,112 @@
         }
 
     /**
-     * Companion object for static Viewshed colors
+     * Companion object for static Viewshed colors. Each color can be assigned, and can be put back
+     * to what it was before its first assignment.
      */
     public companion object {
+        // The setters are called on CoreViewshed itself rather than an instance, so each color is
+        // shared by every viewshed and changing it affects all viewsheds at once.
+        private val sharedFrustumOutlineColor = SharedColor(
+            read = { frustumOutlineColor },
+            write = { CoreViewshed.setFrustumOutlineColor(it.coreColor) }
+        )
+        private val sharedObstructedColor = SharedColor(
+            read = { obstructedColor },
+            write = { CoreViewshed.setObstructedColor(it.coreColor) }
+        )
+        private val sharedVisibleColor = SharedColor(
+            read = { visibleColor },
+            write = { CoreViewshed.setVisibleColor(it.coreColor) }
+        )
+
         /**
-         * The frustum outline color of the viewshed.
+         * The frustum outline color, shared by every viewshed.
          */
         public var frustumOutlineColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getFrustumOutlineColor())!!
             set(value) {
-                // Called on CoreViewshed itself rather than an instance, so the color is shared by
-                // every viewshed.
-                CoreViewshed.setFrustumOutlineColor(value.coreColor)
+                sharedFrustumOutlineColor.set(value)
             }
 
         /**
-         * The color of the obstructed section of the viewshed.
+         * Puts [frustumOutlineColor] back to what it was before it was first assigned.
+         */
+        public fun resetFrustumOutlineColor() {
+            sharedFrustumOutlineColor.reset()
+        }
+
+        /**
+         * The color of the obstructed section, shared by every viewshed.
          */
         public var obstructedColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getObstructedColor())!!
             set(value) {
-                // Static like frustumOutlineColor. Changing it affects all viewsheds at once.
-                CoreViewshed.setObstructedColor(value.coreColor)
+                sharedObstructedColor.set(value)
             }
 
         /**
-         * The color of the visible section of the viewshed.
+         * Puts [obstructedColor] back to what it was before it was first assigned.
+         */
+        public fun resetObstructedColor() {
+            sharedObstructedColor.reset()
+        }
+
+        /**
+         * The color of the visible section, shared by every viewshed.
          */
         public var visibleColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getVisibleColor())!!
             set(value) {
-                // Static like the other colors. Changing it affects all viewsheds at once.
-                CoreViewshed.setVisibleColor(value.coreColor)
+                sharedVisibleColor.set(value)
             }
+
+        /**
+         * Puts [visibleColor] back to what it was before it was first assigned.
+         */
+        public fun resetVisibleColor() {
+            sharedVisibleColor.reset()
+        }
+
+        /**
+         * Puts all three colors back. Colors that were never assigned are left alone.
+         */
+        public fun resetColors() {
+            resetFrustumOutlineColor()
+            resetObstructedColor()
+            resetVisibleColor()
+        }
     }
 
     /**
      * Factory object for creating public Viewshed objects from core objects
      */
     internal object Factory : ViewshedFactory()
+
+    /**
+     * Writes one of the shared colors and remembers what it was before the first write.
+     */
+    private class SharedColor(
+        private val read: () -> Color,
+        private val write: (Color) -> Unit
+    ) {
+        private var initialColor: Color? = null
+
+        @Synchronized
+        fun set(color: Color) {
+            // Only the first write can still see the initial color, so it is read just before it.
+            if (initialColor == null) {
+                initialColor = read()
+            }
+            write(color)
+        }
+
+        @Synchronized
+        fun reset() {
+            // Null means the color was never assigned, so there is nothing to put back.
+            initialColor?.let(write)
+        }
+    }
 
     /**
      * Protected on a sealed class, so only the subclasses in this package can build a Viewshed
